The obstacle tests only ever look at keys in one setup: an obstacle built with a single key attached before any test runs. Two other situations go unchecked. One is attaching a key to an obstacle that started with none. The other is giving an obstacle more than one key. Both happen when a map gains extra keys for a door, so a regression there would go unnoticed. The tests should pin down that any attached key opens the obstacle, and that once an obstacle has a key it can no longer be toggled without one.

Today the fixtures are fixed in setUp. o and p carry no keys, and q gets exactly one key before any test runs. Every assertion about simple versus complex obstacles, and every use of invertState(Item), goes through that one arrangement. testAddKey does attach key2 to o, but it stops at isKeyTo. It checks that the right item is now recognised and then says nothing about what the key does to o's behaviour.

The header comment states the rule. An obstacle without keys counts as simply locked and is toggled with invertState(). One with a key must use invertState(Item), and the plain form then throws ObstacleNeedsAKeyException. As the tests stand, that rule is only checked for an obstacle whose key is there from the start. If attaching a key later failed to make an obstacle complex, nothing here would notice. The same is true if only the first key attached were honoured. Those are the two cases I want covered.

I could add new fixtures to setUp, for example an obstacle with two keys. That would change the state every test starts from and blur what the existing tests describe. Instead I extend the tests that already deal with keys, and I add one test that works on q after giving it a second key. setUp runs before each test, so mutating q or o inside a single test does not leak into the others.

In testIsSimpleLocked I attach a second fresh Item to q and assert that q is still not simple. That pins down that more keys never turn an obstacle back into a simple one.

testAddKey currently ends once o.isKeyTo(key2) is true. I carry it on. o must now report isSimpleLocked() as false, and o.invertState(key2) must flip it. o starts enabled, so isEnabled becomes false. After that the plain o.invertState() must throw ObstacleNeedsAKeyException. I make the keyed call first and check the state right after it. The tests never say whether a call that throws leaves the state untouched, so I make no assertion on state after the exception.

The new test attaches key2 to q and then checks that isKeyTo answers true for both key and key2. It then uses each key in turn. q starts enabled, so invertState(key2) gives false and invertState(key) gives true again. That shows both keys really open the obstacle and not just that they are recognised. Next it relates p to q. p starts disabled, so previous is false. A further invertState(key2) must leave p enabled, which is !previous, and q disabled. So propagation works through the second key as well as the first, in line with the existing propagation checks. As the last step the plain invertState() on q must still throw ObstacleNeedsAKeyException, because q has keys.

One edge case needs care. Keys are matched as objects, as the setUp comment says. The second key is therefore a separate new Item("", "", 1) with the same fields as key, and the test relies on both instances being accepted because each was attached. It does not rely on the two items being equal. testIsKeyTo already shows that an unattached item with the same fields is rejected. The two keys here therefore prove that two distinct attached objects both count. They do not show that equality is loosened. I leave invertState(Item) with an unattached item alone, because its outcome is not spelled out anywhere in these tests.

The header comment gets a sentence saying that any attached key opens an obstacle, whether it came first or later. It also says that attaching one to a keyless obstacle makes it need a key from then on. The suite registration does not change, because the class and its existing test names stay as they are. No new import is needed, since Item and ObstacleNeedsAKeyException are already imported.

@@ -3,7 +3,8 @@
  * is enabled with one key attached. The tests show that an obstacle without keys counts as simply
  * locked and is toggled with invertState(). One with a key must use invertState(Item), and the
  * plain form then throws ObstacleNeedsAKeyException. Inverting also flips every obstacle added
- * through addRelatedObstacle.
+ * through addRelatedObstacle. Any key attached to an obstacle opens it, whether it was attached
+ * first or later, and attaching one to an obstacle that had none makes it need a key from then on.
  */
 package es.ucm.fdi.hysteria.test;
 
@@ -40,6 +41,9 @@
 		Assert.assertTrue("Error: Obstacle reported as complex when it was simple", p.isSimpleLocked());
 		// Attaching a key is what makes q complex, even though it was created enabled like o.
 		Assert.assertFalse("Error: Obstacle reported as simple when it was complex", q.isSimpleLocked());
+		// A second key does not make q simple again.
+		q.addKey(new Item("", "", 1));
+		Assert.assertFalse("Error: Obstacle reported as simple when it was complex", q.isSimpleLocked());
 	}
 
 	@Test
@@ -71,6 +75,14 @@
 		o.addKey(key2);
 		Assert.assertFalse("Error: Wrong key added", o.isKeyTo(key));
 		Assert.assertTrue("Error: Key wasn't added", o.isKeyTo(key2));
+		// Once o holds a key it is no longer simple: the key opens it and the plain form throws.
+		Assert.assertFalse("Error: Obstacle reported as simple when it was complex", o.isSimpleLocked());
+		o.invertState(key2);
+		Assert.assertFalse("Error: State wasn't inverted", o.isEnabled());
+		try {
+			o.invertState();
+			Assert.fail();
+		} catch (ObstacleNeedsAKeyException e) {}
 	}
 
 	@Test
@@ -152,4 +164,34 @@
 		q.invertState(key);
 		Assert.assertEquals("Error: The change wasn't propagated", !previous,p.isEnabled());
 	}
+
+	/**
+	 * q gets a second key; both keys open it and propagate to related obstacles.
+	 */
+	@Test
+	public void testInvertStateSecondKey() {
+		// A distinct object with the same fields as key, attached on its own.
+		Item key2 = new Item("", "", 1);
+		q.addKey(key2);
+		Assert.assertTrue("Error: Item reported as no key when it was", q.isKeyTo(key));
+		Assert.assertTrue("Error: Item reported as no key when it was", q.isKeyTo(key2));
+		
+		// q starts enabled: the second key disables it and the first enables it again.
+		q.invertState(key2);
+		Assert.assertFalse("Error: State wasn't inverted", q.isEnabled());
+		q.invertState(key);
+		Assert.assertTrue("Error: State wasn't inverted", q.isEnabled());
+		
+		q.addRelatedObstacle(p);
+		
+		boolean previous = p.isEnabled();
+		q.invertState(key2);
+		Assert.assertEquals("Error: The change wasn't propagated", !previous,p.isEnabled());
+		Assert.assertFalse("Error: State wasn't inverted", q.isEnabled());
+		
+		try {
+			q.invertState();
+			Assert.fail();
+		} catch (ObstacleNeedsAKeyException e) {}
+	}
 }
